A dice roll can hand out a dice effect to an entity that already has one. Refreshing a dice effect from inside a dice callback probably triggers another roll, so outcomes can chain. An entity already under either dice effect should not be given another.

Every roll from 1 to 40 grants its effect whenever the entity is a LivingEntity and m_5776_ on its m_9236_ result is false. Two of those outcomes are the dice effects themselves: 34 passes A_LOT_OF_DICES to m_7292_ and 37 passes DICE, each with duration 3600 and amplifier 1. This procedure runs from DiceMobEffect's m_6385_ and from ALotOfDicesMobEffect's m_6385_, m_6742_ and m_6386_. So a roll made while a dice effect is active can re-grant that same effect or the other one. When an existing instance gets a longer duration, the effect's callbacks probably run again, and each run makes a fresh roll. A single dice potion can therefore turn into a chain of nested rolls, with no bound except chance.

The fix belongs in branches 34 and 37 only. Each keeps its current guard and adds a check that the entity has neither A_LOT_OF_DICES nor DICE, using LivingEntity's m_21023_ lookup. I check both effects in both branches because either dice effect re-rolls through this procedure. If only the rolled effect were blocked, DICE could still start A_LOT_OF_DICES and A_LOT_OF_DICES could still restart DICE. I don't re-roll when the check fails, because a re-roll would be a second roll from the same call. The other branches already spend the roll when their guard fails, so the dice branches do the same. Branch 41 and the vanilla branches are untouched.

Because of the extra lookups, the comment at branch 34 saying only the rolled entry is read becomes false, so it has to be corrected. The comment at 37 that presents the dice-for-dice outcome as a normal grant also needs correcting. When an effect is being removed, the entity probably no longer holds it. So a roll of 34 from ALotOfDicesMobEffect's m_6386_ can still grant A_LOT_OF_DICES. That starts one new timed run rather than a nested roll, and I leave it as it is.

Examples: a roll of 37 on a player already holding DICE currently calls m_7292_ with DICE, 3600 and 1; afterwards nothing is applied. A roll of 34 on a player with no dice effect grants A_LOT_OF_DICES both before and after. A test should pin down both cases.

@@ -140,9 +140,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 3600, 1, false, true));
 		} else if (effect_type == 34) {
 			// Branch 34 is the first of seven that take a mod effect; each .get() call sits inside
-			// its own branch, so only the entry for the rolled value is read from
-			// MissingAndNewPotionsModMobEffects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// its own branch, so only entries for the rolled value are read from
+			// MissingAndNewPotionsModMobEffects. The two dice branches, 34 and 37, also read both
+			// dice entries: an entity already under either dice effect is not handed a dice effect,
+			// since re-granting one from inside a dice callback would roll again.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+					&& !_entity.m_21023_(MissingAndNewPotionsModMobEffects.A_LOT_OF_DICES.get())
+					&& !_entity.m_21023_(MissingAndNewPotionsModMobEffects.DICE.get()))
 				_entity.m_7292_(new MobEffectInstance(MissingAndNewPotionsModMobEffects.A_LOT_OF_DICES.get(), 3600, 1, false, true));
 		} else if (effect_type == 35) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -151,9 +155,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MissingAndNewPotionsModMobEffects.CREATIVE.get(), 3600, 1, false, true));
 		} else if (effect_type == 37) {
-			// A roll of 37 grants DICE and a roll of 34 grants A_LOT_OF_DICES, so a dice roll can
-			// hand out another dice-named effect with the usual duration 3600 and amplifier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// A roll of 37 grants DICE and a roll of 34 grants A_LOT_OF_DICES, but only to an entity
+			// under neither dice effect; otherwise the roll is spent with nothing applied, so a dice
+			// roll made while a dice effect is active never starts another one.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+					&& !_entity.m_21023_(MissingAndNewPotionsModMobEffects.A_LOT_OF_DICES.get())
+					&& !_entity.m_21023_(MissingAndNewPotionsModMobEffects.DICE.get()))
 				_entity.m_7292_(new MobEffectInstance(MissingAndNewPotionsModMobEffects.DICE.get(), 3600, 1, false, true));
 		} else if (effect_type == 38) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
